Uploading an invoice can leave a half-written invoice in the spreadsheet when the invoice data is incomplete. The invoice row is sent first, and each position row is only built as it is sent. A position with no product or a missing amount therefore fails part-way, after the invoice row and earlier positions are already in the sheet. A missing list of positions also fails, but only after the invoice row has been appended. Incomplete positions should be rejected before anything is uploaded. An invoice whose position list is missing should upload as an invoice with no positions instead of failing.

Today `run` works in strict sequence. It collects the invoice header values, appends the invoice row to the "invoices" sheet, then walks `invoice.getPositions()`. For each position it builds and appends one row to "invoicepositions". Building that row calls `invoicePosition.getProduct().getId()` and `toPlainString()` on the quantity, total, tax, discount and cost price. If any of these is null, the `NullPointerException` is caught by the outer `catch (Exception ex)` and `run` returns false. The same happens when the position list itself is null, because the for-each dereferences it.

The false result is correct on its own. The problem is timing: by the time the exception fires, the invoice row is already in the sheet, and possibly some positions too. The existing comment admits that rows already appended stay in the sheet. For a network failure that cannot be helped. For bad input data it can be, because nothing about the positions depends on a server answer. The caller tests the boolean from `run`, so a false result probably leads to another attempt later. Each attempt would append the invoice row again, with the same incomplete result.

My plan is to separate building from sending. Before the invoice row is appended, I walk the positions once. I reject any null element, a null product, or a null value among quantity, total, tax, discount and cost price by returning false. Otherwise I build the JSON body for that position and store it in a list of strings. Only after every position body exists do I append the invoice row. I then append the prepared position bodies in order. The JSON text of every row stays character for character what it is today, so the sheet layout does not change.

I considered a narrower fix: checking each position inside the existing loop and skipping the bad ones. That would upload an invoice whose positions no longer add up to its total, which is worse than failing. Another option is to keep the loop and just move the header append after it. That does not work either, because the header row must still come first in the sheet. Prebuilding the bodies keeps the order and moves every input-dependent failure ahead of the first request.

A null position list I treat differently. It does not mean a broken position; it means there is nothing to list. I leave the prepared list empty, so the invoice row is appended and `run` returns true. This is a change callers will notice. Today such an invoice returns false after writing its row. With the change it returns true with the same single row written. I still have to check that the model never uses a null list to mean "not loaded yet". The product id itself is not checked. A null id still goes through `escapeJson` and is written as the text null, as the existing comment describes, so that behaviour is unchanged.

The comment above the position loop needs updating. Rows already appended still stay in the sheet if an append fails, but that now only applies to failed requests, not to incomplete positions. The javadoc `@return` line should also say that incomplete positions cause false with nothing uploaded. The list of bodies needs `java.util.ArrayList`, which is not imported yet.

Take an invoice with two positions where the second has a null product. Today the invoice row and the first position row are appended, the second position throws, and `run` returns false with two rows in the sheets. With the change, the first pass hits the null product and returns false before `appendRowToSheet` is called at all. Nothing is written. Now take an invoice whose `getPositions()` returns null. Today one invoice row is appended and `run` returns false. With the change, the same invoice row is appended and `run` returns true.

A test should stub `appendRowToSheet` and count calls. The invalid-position case must show zero calls and a false result. A valid invoice with two positions must show three calls, with bodies equal to what the current code produces. The null-list case must show one call and true. A failure returned by the second append must still give false after exactly two calls.

@@ -6,6 +6,7 @@
 import at.garlavia.tshop.model.InvoicePosition;
 import at.garlavia.tshop.model.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,7 +59,8 @@
      * @param authToken     Google authentication token.
      * @param spreadsheetName Name of the spreadsheet.
      * @param spreadsheetId Id of the spreadsheet where the invoice will be uploaded to.
-     * @return true if the invoice and all its positions were uploaded.
+     * @return true if the invoice and all its positions were uploaded; false if an upload failed,
+     *         or if a position is incomplete, in which case nothing is uploaded.
      */
     public static boolean run(Invoice invoice, String authToken, String spreadsheetName, String spreadsheetId) {
         // The value from getClientId is passed as the client id to every append.
@@ -86,16 +88,33 @@
             String tableName = invoice.getTableName();
             String userName = invoice.getUserName() != null ? invoice.getUserName() : "";
 
+            // All position rows are built before anything is sent, so an incomplete position makes
+            // run return false before the invoice row is appended. A missing list of positions is
+            // treated as an invoice without positions.
+            List<InvoicePosition> invoicePositions = invoice.getPositions();
+            List<String> positionRows = new ArrayList<String>();
+            if (invoicePositions != null) {
+                for (InvoicePosition invoicePosition : invoicePositions) {
+                    if (invoicePosition == null || invoicePosition.getProduct() == null
+                            || invoicePosition.getQty() == null || invoicePosition.getTotal() == null
+                            || invoicePosition.getTax() == null || invoicePosition.getDiscount() == null
+                            || invoicePosition.getCostPrice() == null) {
+                        return false;
+                    }
+                    positionRows.add("{ \"majorDimension\": \"ROWS\", \"values\": [[\"" + invoiceNr + "\", \"" + date + "\", \"" + escapeJson(invoicePosition.getProduct().getId()) + "\", \"" + escapeJson(invoicePosition.getPosTitle()) + "\", \"" + invoicePosition.getQty().toPlainString() + "\", \"" + invoicePosition.getTotal().toPlainString() + "\", \"" + invoicePosition.getTax().toPlainString() + "\", \"" + invoicePosition.getDiscount().toPlainString() + "\", \"" + invoicePosition.getCostPrice().toPlainString() + "\", \"" + escapeJson(invoicePosition.getOrderComment()) + "\"]] }\n");
+                }
+            }
+
             // Access a Google Spreadsheet using the OAuth 2 access token via REST
             if (!GoogleSheetsOperations.appendRowToSheet(clientId, authToken, spreadsheetId, "invoices", "{ \"majorDimension\": \"ROWS\", \"values\": [[\"" + invoiceNr + "\", \"" + date + "\", \"" + total + "\", \"" + tax + "\", \"" + discount + "\", \"" + givenCash + "\", \"" + returnedCash + "\", \"" + checkoutStatus + "\", \"" + escapeJson(checkoutType) + "\", \"" + escapeJson(customerName) + "\", \"" + escapeJson(customerAddress) + "\", \"" + escapeJson(customerEmail) + "\", \"" + escapeJson(tableName) + "\", \"" + escapeJson(userName) + "\"]] }\n")) {
                 return false;
             }
 
-            List<InvoicePosition> invoicePositions = invoice.getPositions();
             // Each position is appended as its own row, keyed by invoice number and date. If a
-            // later append fails, run returns false, but rows already appended stay in the sheet.
-            for (InvoicePosition invoicePosition : invoicePositions) {
-                if (!GoogleSheetsOperations.appendRowToSheet(clientId, authToken, spreadsheetId, "invoicepositions", "{ \"majorDimension\": \"ROWS\", \"values\": [[\"" + invoiceNr + "\", \"" + date + "\", \"" + escapeJson(invoicePosition.getProduct().getId()) + "\", \"" + escapeJson(invoicePosition.getPosTitle()) + "\", \"" + invoicePosition.getQty().toPlainString() + "\", \"" + invoicePosition.getTotal().toPlainString() + "\", \"" + invoicePosition.getTax().toPlainString() + "\", \"" + invoicePosition.getDiscount().toPlainString() + "\", \"" + invoicePosition.getCostPrice().toPlainString() + "\", \"" + escapeJson(invoicePosition.getOrderComment()) + "\"]] }\n")) {
+            // later append request fails, run returns false, but rows already appended stay in
+            // the sheet.
+            for (String positionRow : positionRows) {
+                if (!GoogleSheetsOperations.appendRowToSheet(clientId, authToken, spreadsheetId, "invoicepositions", positionRow)) {
                     return false;
                 }
             }
